The dividers in our lists do not reliably match the rows they belong to. The number of trailing rows without a divider is counted over the views currently attached, so a scrolled list or a running removal can leave the wrong row without a line. While a row slides or is dragged, its divider stays behind. A divider can also show up in clipped bottom padding, under a row that is cut off there. Dividers should skip only the list's real last items, move with their rows, and stay out of clipped bottom padding unless they belong to the final item.

onDraw walks the attached children from index 0 until childCount - offset and paints a line at child.bottom plus the bottom margin. Two things are wrong with that. The offset is meant to describe the end of the list, but it is measured against however many views the RecyclerView holds at that moment. The vertical position is also taken from layout alone, so it ignores any movement applied to the child afterwards.

A scrolled list shows the first problem. Take 20 items with offset 2, where the attached children are positions 3 to 10. childCount is 8, so the loop covers indexes 0 to 5 and draws under positions 3 to 8. Position 9 loses its line although ten items follow it. With offset 1 only position 10 is skipped, which is harder to notice, because the last attached row normally reaches the bottom edge and its line would be out of sight. It does become noticeable when clipToPadding is false and rows remain visible in the bottom padding.

Removal shows the same problem with offset 1. If the last of five items is removed, its view stays a child of the parent while it fades out, so childCount is still 5 and the new last row keeps its divider until the animation ends. I want the limit to come from state.itemCount, which is 4 after that layout, and to compare it with each child's position. Position 3 then fails 3 < 3 and has no divider from the first frame.

For the position I use getChildLayoutPosition rather than getChildAdapterPosition. state.itemCount describes the list as it was laid out, and the layout position refers to that same layout, so the two agree even if the adapter has a change pending. The adapter position can be NO_POSITION for a row that is being removed, and I would then need a separate rule for it. In the 20 item example with offset 2 the limit becomes 18, so positions 3 to 10 all qualify, and at the end of the list only 18 and 19 are skipped.

Movement is the second problem. An item animator or a drag usually shifts a row through translationY, which leaves child.bottom unchanged. A row with bottom 400, no margin and a translationY of 60 appears to end at 460, yet its line is painted at 400 today. Adding the rounded translationY puts the line at 460. When the row is at rest the translation is normally 0, so the result is the same sum of bottom and margin as now.

Counting by item has a side effect that I have to handle. The last attached row can now qualify for a divider, and if the RecyclerView clips children to its padding, that row may be cut off at the padding while its line is painted below, in the empty strip. With a height of 1000 and a bottom padding of 100, a row ending at 940 would leave a stray line at 940. With offset 0 the present loop already does this, since it includes every child.

Clipping the canvas to the padding would be the obvious remedy, but it would also hide the line under the final item when offset is 0 and that line sits in the bottom padding. Callers that I know of do pass 0, so that line has to survive. I therefore skip a divider only when clipToPadding is true, its top is at or beyond the content bottom, and its position is before the last item. The row ending at 940 gets no line until scrolling brings its end above 900.

The horizontal bounds keep their values; I only move the padding arithmetic out of the loop. Holding the drawable in a non-null local lets onDraw return early when there is none, and it makes the defaultZero fallback on the intrinsic height unnecessary. The comments that describe offset in terms of attached children become false, so they need new wording. A reversed layout would now leave out the line under its highest position instead of the bottom row; I doubt that any screen uses one, but that still has to be checked.

A test should record the bounds passed to a fake drawable. It should pin down the scrolled case with offset 2, the end of the list with offsets 0 and 1, and an offset larger than the item count, which must draw nothing for a settled list. It should also cover a translated row, and the bottom padding case with clipToPadding both on and off, including the final item with offset 0.

@@ -1,6 +1,7 @@
 /*
  * Paints a divider drawable under each RecyclerView child, inset left and right by a padding given
- * in dp. It skips the last `offset` children currently attached. The constructors set the drawable
+ * in dp. It skips the last `offset` items of the list, and any divider that would fall in clipped
+ * bottom padding while more items follow. The constructors set the drawable
  * (the bg_divider resource or one from the caller), the offset and the padding. onDraw reads these
  * on every pass.
  */
@@ -13,14 +14,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.obraro.obraro.R
 import com.obraro.util.Util
-import com.obraro.util.extension.defaultZero
+import kotlin.math.roundToInt
 
 class DividerItemDecoration : RecyclerView.ItemDecoration {
 
     private var divider: Drawable? = null
     /**
-     * The number of trailing attached children that get no divider. The default of 1 leaves the
-     * last child without one.
+     * The number of items at the end of the list that get no divider, however far the list is
+     * scrolled. The default of 1 leaves the last item without one.
      */
     private var offset: Int = 1
     private var leftRightPadding: Int = 0
@@ -58,25 +59,40 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 
-        if (divider != null) {
-            val left: Int = parent.paddingLeft
-            val right: Int = parent.width - parent.paddingRight
+        val drawable = divider ?: return
+        val left: Int = parent.paddingLeft + leftRightPadding
+        val right: Int = parent.width - parent.paddingRight - leftRightPadding
 
-            val childCount: Int = parent.childCount
-            // For example, 5 children with offset 1 draws dividers under children 0 to 3. If
-            // offset is at least childCount, the range is empty and nothing is drawn.
-            for (i in 0 until childCount - offset) {
-                val child: View = parent.getChildAt(i)
-                val params: RecyclerView.LayoutParams = child.layoutParams as RecyclerView.LayoutParams
-                // The divider starts at the child's bottom edge plus its bottom margin. Its height
-                // is the drawable's intrinsic height, or 0 when that is null.
-                val top: Int = child.bottom + params.bottomMargin
-                val bottom: Int = top + divider?.intrinsicHeight.defaultZero()
-                divider?.setBounds(left + leftRightPadding, top, right - leftRightPadding, bottom)
-                divider?.draw(c)
+        // For example, 20 items with offset 1 allows dividers under positions 0 to 18, whichever
+        // of them are attached.
+        val limit: Int = state.itemCount - offset
+        for (i in 0 until parent.childCount) {
+            val child: View = parent.getChildAt(i)
+            val position: Int = parent.getChildLayoutPosition(child)
+            val top: Int = dividerTop(child)
+            if (position < limit && !isInClippedPadding(parent, state, position, top)) {
+                drawable.setBounds(left, top, right, top + drawable.intrinsicHeight)
+                drawable.draw(c)
             }
-
         }
     }
 
+    /**
+     * The divider starts at the child's bottom edge plus its bottom margin, shifted by translationY
+     * so that it stays with a row that is being animated or dragged.
+     */
+    private fun dividerTop(child: View): Int {
+        val params: RecyclerView.LayoutParams = child.layoutParams as RecyclerView.LayoutParams
+        return child.bottom + params.bottomMargin + child.translationY.roundToInt()
+    }
+
+    /**
+     * True when the row is cut off at the bottom padding and its divider would be left alone in
+     * that padding. The last item is exempt, because its divider may rightly sit there.
+     */
+    private fun isInClippedPadding(parent: RecyclerView, state: RecyclerView.State, position: Int, top: Int): Boolean {
+        val contentBottom: Int = parent.height - parent.paddingBottom
+        return parent.clipToPadding && top >= contentBottom && position < state.itemCount - 1
+    }
+
 }
